The antivirus card stays hidden for a fixed two days after the last scan, and that period is buried as a raw millisecond literal inside the visibility check. Anyone who wants a shorter or longer quiet period for a different placement or experiment has to change the card itself. Callers should be able to choose the quiet period when they create the card, either in milliseconds or in whole days, and read it back. Creating the card the way it is done today must keep the current two-day behaviour and the once-per-day limit. Negative periods should be rejected.

Today `shouldShow` makes two decisions. First it subtracts the last-scan time read from `CleanSettings.prefs` under `KEY_LAST_SCAN_TIME` from the current time. If the difference is at most 172800000L, it returns false. The comment above the check says that number is two days in milliseconds. Second, it compares the calendar day of the last time the card was shown with today, so the card appears at most once per calendar day. Only the first decision is a tuning knob. The second is a rule about the card itself, and `execute` maintains it by writing the current time back to `CleanPrefConstants.prefs`.

The two-day figure is a bare literal in the middle of the condition. No constructor argument or field feeds it, and nothing exposes it. A card registered elsewhere in the program with a different quiet period would need a copy of the class. The number also reads poorly: the comment is the only clue to what it means.

I want the period to become per-instance state, set at construction and defaulting to exactly today's value. I name the default as a public constant, `DEFAULT_SCAN_QUIET_PERIOD_MILLIS`, and keep the literal 172800000L as its value so the number is unchanged. I add a private final field `scanQuietPeriodMillis`. The existing single-argument constructor delegates to a new two-argument constructor with the default, so the app's init code, which builds the card from one string both for registration and for analytics, still compiles and behaves as before. The two-argument constructor takes over `super(str)`, the `Preconditions.checkNotNullParameter` call and the `cardKey` assignment unchanged. It also rejects a negative period with an `IllegalArgumentException`, because a negative quiet period makes no sense.

I could instead read the period from preferences or from some remote setting. But that would add a stored key nobody writes yet, and it would make the card's behaviour depend on state outside the call site. A constructor argument keeps configuration where the card is created, which is where it is registered. I also add a small static factory, `withScanQuietDays`, that converts whole days through `TimeUnit.DAYS.toMillis`, since days are the natural unit here. That needs an import of `java.util.concurrent.TimeUnit`. A getter, `getScanQuietPeriodMillis`, lets code that builds or inspects cards see the effective value. In the condition, the literal is replaced by the field and the comment is rewritten to describe a configurable period with a two-day default, so it no longer states a fixed two days.

The comparison stays `<=`. With the default, an elapsed time of exactly 172800000 ms still hides the card and 172800001 ms lets it through to the daily check, just as now. A period of zero is allowed. Then the card is hidden only when the elapsed time is zero or negative, meaning the last scan happened in the same millisecond or lies in the future. Any scan strictly in the past passes this check, and the once-per-day rule still applies after it. The constructor's doc comment says exactly that and nothing more. A last-scan value in the future gives a negative difference and stays hidden whatever the period, which is today's behaviour. Very large day counts in the factory stay within the range of a long in `TimeUnit.DAYS.toMillis` instead of overflowing, so they simply keep the card hidden. Negative day counts become negative milliseconds and hit the same exception.

Two examples make the difference concrete. Suppose the last scan was 36 hours ago, an elapsed 129600000 ms. Under the present lines, 129600000 <= 172800000, so `shouldShow` returns false. A card built with the single-argument constructor gives the same false. A card built with `withScanQuietDays(str, 1)` has a period of 86400000 ms. Now 129600000 <= 86400000 is false, so the check falls through to the calendar comparison and returns true unless the card was already shown today. In the second example the last-scan preference was never written, so it reads 0L. The elapsed time is then the whole current epoch time, far above any sensible period. Both the old and new code pass the first check and decide purely on the daily rule.

Nothing else in the class needs to change. `execute`, `getTitle`, `getDescription` and `getTrackingId` don't touch the period. The stored preference keys and the values written to them stay the same, so saved data written by older builds remains valid. `cardKey` stays a public final field assigned once, now inside the two-argument constructor.

A test should pin down that the single-argument constructor reports `DEFAULT_SCAN_QUIET_PERIOD_MILLIS` from the getter. It should check that `withScanQuietDays(str, 3)` reports 259200000, and that both a negative millisecond value and a negative day count throw. With the last-scan preference set to now minus 36 hours and no record of the card being shown today, the default card should return false and a one-day card should return true. A boundary case at exactly the configured period should still return false.

@@ -6,14 +6,21 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public final class AntivirusCard extends NamedAction {
+    /** Default time after the last scan during which the card stays hidden: two days, in milliseconds. */
+    public static final long DEFAULT_SCAN_QUIET_PERIOD_MILLIS = 172800000L;
+
     public final String cardKey;
+
+    /** Time after the last scan, in milliseconds, during which the card stays hidden. */
+    private final long scanQuietPeriodMillis;
 
     @Override
     public boolean shouldShow() {
-        // Hidden for two days (in milliseconds) after the time stored in CleanSettings.
-        if (System.currentTimeMillis() - CleanSettings.prefs.getLong(CleanSettings.KEY_LAST_SCAN_TIME, 0L) <= 172800000L) {
+        // Hidden for the configured quiet period (two days by default) after the time stored in CleanSettings.
+        if (System.currentTimeMillis() - CleanSettings.prefs.getLong(CleanSettings.KEY_LAST_SCAN_TIME, 0L) <= this.scanQuietPeriodMillis) {
             StringDecoder.decode(new byte[0], new byte[0]);
             return false;
         }
@@ -39,14 +46,36 @@
         CleanPrefConstants.prefs.putLong(CleanPrefConstants.KEY, System.currentTimeMillis());
     }
 
+    /** Returns the time after the last scan, in milliseconds, during which the card stays hidden. */
+    public long getScanQuietPeriodMillis() {
+        return this.scanQuietPeriodMillis;
+    }
+
     public String getTrackingId() {
         return StringDecoder.decode(new byte[0], new byte[0]);
     }
 
     public AntivirusCard(String str) {
+        this(str, DEFAULT_SCAN_QUIET_PERIOD_MILLIS);
+    }
+
+    /**
+     * Creates a card that stays hidden for {@code scanQuietPeriodMillis} after the last scan.
+     * A period of zero lets any scan strictly in the past through; the once-per-day limit still applies.
+     */
+    public AntivirusCard(String str, long scanQuietPeriodMillis) {
         super(str);
         Preconditions.checkNotNullParameter(str, StringDecoder.decode(new byte[0], new byte[0]));
+        if (scanQuietPeriodMillis < 0L) {
+            throw new IllegalArgumentException("scanQuietPeriodMillis must not be negative: " + scanQuietPeriodMillis);
+        }
         this.cardKey = StringDecoder.decode(new byte[0], new byte[0]);
+        this.scanQuietPeriodMillis = scanQuietPeriodMillis;
+    }
+
+    /** Creates a card that stays hidden for the given number of whole days after the last scan. */
+    public static AntivirusCard withScanQuietDays(String str, int days) {
+        return new AntivirusCard(str, TimeUnit.DAYS.toMillis(days));
     }
 
     @Override
